When the content shown in an activity is a plain Fragment rather than a BaseFragment, the toolbar keeps whatever the previous screen left: its title, its hidden state and its spacing. The user then sees a wrong heading or no toolbar at all. Such content should get the app's name as title, a visible toolbar, and a place below the toolbar where that is drawn over the content.

The toolbar is set up per content fragment, and the private `setupTitle(Fragment)` decides whether that happens at all. It casts and delegates when the fragment is a `BaseFragment`, and for anything else does nothing. Its parameter type allows any `Fragment`, but for a plain one nothing resets the title, the action bar or the top padding. All three are state of the activity, not of the fragment, so they survive from the screen before.

Take a `BaseFragment` whose `getTitle` gives "Profile" and whose `hideSystemToolbar()` is true, followed by a plain fragment. Today the title stays "Profile", the action bar stays hidden, and in an activity where `overlaysToolbar()` is true the padding stays 0. With the change, the title becomes `R.string.app_name`, the action bar is shown, and the top padding becomes `toolbarHeight()`. For a second `BaseFragment` with a null title, a visible toolbar and `isBelowToolbar()` false, both versions give the app's name, a shown bar and padding 0.

The defaults follow what is already there. The app's name is the existing fallback for a missing title, so a fragment that cannot state a title gets the same. Showing the toolbar is what happens unless a fragment asks otherwise. Placing the content below an overlaid toolbar is my choice: a plain fragment knows nothing of the toolbar and would otherwise have its top covered. I put the shared work in one private method that takes the title and the two wishes as values, so both kinds of content go through the same path. Repeating the action bar and padding code in the other branch would let the two drift apart, and a wrapper `BaseFragment` around plain content would be far more machinery than the problem needs.

Null has to stay separate from plain. The overload probably receives null when the content frame is empty, for instance after a back stack change, and there is then no content to describe, so the toolbar should stay as it is. The public `setupTitle(BaseFragment)` keeps its signature and its outcome. One small difference is that `hideSystemToolbar()` and `isBelowToolbar()` are now asked every time, even without an action bar or an overlaid toolbar. They look like simple answers, but it still has to be checked that no override depends on being asked only in those cases. Likewise, an activity that sets its own title for plain content would now have it replaced by the app's name, which is worth checking too.

A test should show a `BaseFragment` with a title and a hidden toolbar, then a plain fragment, and check the title, the visible bar and, in an overlaying activity, the padding. Returning to the first fragment should bring back its title and hide the bar again. A further case should pin that empty content leaves the toolbar alone, and that a `BaseFragment` which hides the toolbar gets no padding even when it wants to be below it.

@@ -161,11 +161,18 @@
      * fragment wants to be below it.
      */
     public void setupTitle(BaseFragment fragment) {
-        String title = fragment.getTitle(this);
+        setupToolbar(fragment.getTitle(this), fragment.hideSystemToolbar(), fragment.isBelowToolbar());
+    }
+
+    /**
+     * Sets the title (the app's name for null), shows or hides the toolbar, and keeps the content
+     * below an overlaid toolbar if asked; a hidden toolbar needs no room.
+     */
+    private void setupToolbar(String title, boolean hidden, boolean below) {
         setTitle(title != null ? title : getString(R.string.app_name));
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            if (fragment.hideSystemToolbar()) {
+            if (hidden) {
                 actionBar.hide();
             } else {
                 actionBar.show();
@@ -173,14 +180,20 @@
         }
         View content = findViewById(R.id.content_frame);
         if (content != null && overlaysToolbar()) {
-            boolean below = fragment.isBelowToolbar() && !fragment.hideSystemToolbar();
-            content.setPadding(0, below ? toolbarHeight() : 0, 0, 0);
-        }
-    }
-
+            content.setPadding(0, below && !hidden ? toolbarHeight() : 0, 0, 0);
+        }
+    }
+
+    /**
+     * A fragment that is no BaseFragment has no wishes of its own: it gets the app's name and a
+     * visible toolbar above it, not what the content before it left. Without a fragment the
+     * toolbar stays as it is.
+     */
     private void setupTitle(Fragment fragment) {
         if (fragment instanceof BaseFragment) {
             setupTitle((BaseFragment) fragment);
+        } else if (fragment != null) {
+            setupToolbar(null, false, true);
         }
     }
 
